When this screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the first tab (待审核), even if the user was on 已审核. The fragments themselves are restored, but the screen hides the one the user was looking at and shows the first tab again. The selected tab should survive recreation, so the user keeps the tab they chose. A fresh start should still open on the first tab. Switching tabs should still cause only one fragment switch.

Today `initView` looks up both fragments in the fragment manager by their class-name tags. On a fresh start both lookups return null. After a recreation they return the instances the manager brought back. It then builds the tabs, registers the listener and calls `setChioceItem(0)` unconditionally. That hard-coded zero causes the problem. Whatever the user last had open, the recreated activity hides every restored fragment, shows `taiZhangDaiShenHeFragment`, and leaves tab 0 selected.

The fragment manager already knows which tab was open. `setChioceItem` hides every existing fragment and then shows or adds exactly one, all in one transaction. So after any committed switch, exactly one of the two fragments is not hidden. A fragment's hidden flag is part of the state the manager saves and restores with it. The fragment that comes back with `isHidden()` false is therefore the one the user was looking at. I can recover the index from that, without carrying a separate value through a saved-state bundle.

I considered saving `position` in `onSaveInstanceState` and reading it back. `initView` gets no bundle, though. The only later hook would be `onRestoreInstanceState`, which runs after `initView` has already committed a switch to tab 0, so it would need a second correcting switch. Reading the restored fragments inside `initView` avoids all of that. It also uses the same objects the method already fetches. So I add a small private helper that returns 1 when `taiZhangYiShenHeFragment` was restored and is not hidden, and 0 otherwise. The "otherwise" case covers a fresh start (both null), a restored and visible DaiShenHe fragment, and the case where only DaiShenHe had ever been created.

The order of calls in `initView` also matters. `setChioceItem` ends by calling `tabFans.getTabAt(index).select()`. If I simply passed 1 in and the listener were already registered, that select would fire `onTabSelected`. That would call `setChioceItem(1)` again and commit a second, redundant transaction. To avoid this, I select the restored tab right after `initTabs` and before `initTabClick` adds the listener. When `setChioceItem(startIndex)` then runs, its own `select()` hits a tab that is already current. That is a reselect, which the listener ignores. For index 0 the early select is harmless: the first tab added to the layout is already the selected one, so the call changes nothing.

Take a user who opened 已审核 and then rotates. Both fragments come back: DaiShenHe hidden, YiShenHe visible. Under the present lines, `setChioceItem(0)` hides YiShenHe, shows DaiShenHe, and tab 0 stays selected, so the user lands on the wrong list. Under the new lines the helper returns 1 and tab 1 is selected before the listener exists. `setChioceItem(1)` then hides DaiShenHe and shows the existing YiShenHe instance, with no second pass through the listener. On a fresh start both fields are null, the helper returns 0, and the behaviour matches today's: DaiShenHe is created, added with its tag and shown.

There is another edge case. The user may have only ever seen 已审核 after some earlier recreation, so DaiShenHe was never created before the next one. The helper returns 1 and `setChioceItem(1)` shows YiShenHe. DaiShenHe stays null until its tab is tapped, at which point the existing null branch creates and adds it as usual. Both fragments can never be visible at once, and neither can both be hidden after a committed switch. The check only needs to look at the YiShenHe fragment, with 0 as the fallback.

The `position` field is meant to track the current tab. Right now it is only set in `onTabSelected`, so a switch started from `initView` never updates it. I set `position = index` inside `setChioceItem` so that every path keeps it in step. The assignment in the listener stays as it is; it writes the same value.

Some comments become false and have to change. The header says `initView` "then shows index 0", so I reword it to describe selecting the restored tab, with 0 on a fresh start. The comment next to the final `select()` in `setChioceItem` says only that calls from `onTabSelected` do not start a second switch. It now also has to cover the call from `initView`, where the tab has been preselected. I give the helper a short comment explaining why the hidden flag can be trusted. I also add a line to `position` saying what keeps it current.

Nothing outside this class changes. The class is still started with no extras. The tags, layout ids, tab labels and listener behaviour for user taps stay exactly as they are. Tapping a tab still runs one transaction through `onTabSelected`, and its trailing `select()` is still a reselect.

A test should recreate the activity while on the second tab. It should assert three things: tab 1 is selected, the YiShenHe fragment is the visible one, and only one instance of each tag exists in the fragment manager. A second case should recreate while on the first tab and confirm nothing changes. A third should check that a cold start still opens on 待审核 with only the DaiShenHe fragment added.

@@ -1,8 +1,10 @@
 /*
  * Uses the same two-tab structure: a TabLayout switches between the DaiShenHe and YiShenHe
  * fragments placed in one container. initView restores any fragments already held by the fragment
- * manager, builds the tabs, adds the listener and then shows index 0. setChioceItem performs one
- * transaction per switch: it hides every existing fragment, then adds the chosen one the first
+ * manager, builds the tabs and selects the one whose fragment was visible before the activity was
+ * recreated (index 0 on a fresh start), then adds the listener and shows that index. setChioceItem
+ * performs one transaction per switch: it hides every existing fragment, then adds the chosen one
+ * the first
  * time or shows it later. Each fragment instance is therefore reused and keeps its state.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -38,6 +40,9 @@
      * fragment.
      */
     private String[] strMes = {"待审核", "已审核"};
+    /**
+     * Index of the tab currently shown; setChioceItem keeps it in step on every switch.
+     */
     private int position;
 
     @Override
@@ -48,8 +53,12 @@
         taiZhangDaiShenHeFragment = (TaiZhangDaiShenHeFragment) fragmentManager.findFragmentByTag(TaiZhangDaiShenHeFragment.class.getName());
         taiZhangYiShenHeFragment = (TaiZhangYiShenHeFragment) fragmentManager.findFragmentByTag(TaiZhangYiShenHeFragment.class.getName());
         initTabs();
+        // Select the tab that was open before recreation while no listener is registered yet, so
+        // this selection does not run a second switch through onTabSelected.
+        int startIndex = findRestoredIndex();
+        tabFans.getTabAt(startIndex).select();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(startIndex);
         setHeadTitle("安全台账");
         setLeft(true);
     }
@@ -143,9 +152,24 @@
         }
         // Commit applies the hide and the show as one step.
         fragmentTransaction.commit();
+        position = index;
         // Selecting the tab that is already current is a reselect, which the listener ignores, so
-        // calling this from onTabSelected does not start a second switch.
+        // calling this from onTabSelected, or from initView after it has preselected the tab, does
+        // not start a second switch.
         tabFans.getTabAt(index).select();
+    }
+
+    /**
+     * 找出重建前正在显示的Fragment对应的下标
+     */
+    private int findRestoredIndex() {
+        // The fragment manager restores each fragment's hidden flag, and setChioceItem always
+        // leaves exactly one fragment shown, so a visible restored YiShenHe fragment means the
+        // second tab was open. Otherwise (fresh start, or DaiShenHe was shown) use the first tab.
+        if (taiZhangYiShenHeFragment != null && !taiZhangYiShenHeFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
